When a pull-to-refresh fails while programs are already on screen, the spinner simply stops and the user gets no sign that the reload did not work. The user should see the failure message after a refresh they started. Background reloads should stay silent.

Today `onPrograms` handles an error in only one case: when the adapter is empty it opens the fallback screen with `resource.getMessage()`. When the grid already holds programs, an error result just turns the spinner off through `setRefreshing(false)` and leaves the old grid in place. For a user who has just pulled to refresh, that looks exactly like a successful reload that found no changes. The error message is available on the resource but never shown.

I don't want a toast on every error that arrives while items are shown. The view model probably re-emits and reloads on its own, and a toast on each background failure would keep interrupting the user. So the screen needs to know whether the user started the refresh. A boolean field does that. The swipe listener sets it before calling `viewModel.refresh()`. `onPrograms` captures it and clears it on the first non-LOADING program result, so the intermediate LOADING emission keeps it pending. A new final branch after the empty-grid check shows a long toast with the error message, but only when the captured flag was set. The fallback branch stays first, so an empty grid still opens the fallback screen and never also shows a toast. Either way the flag is cleared.

There are edge cases. If the message is null or empty, there is nothing useful to show, and no string resource exists here for a generic failure, so that case stays silent as it is today. A success after a pull clears the flag without any visible change. If a background emission that is not LOADING arrives between the pull and the real result, it clears the flag early. This only loses a toast and never shows a wrong one. The live status path is left alone, since its card already hides on error.

For example, say the grid shows 6 programs, the user pulls, and the result is ERROR with message "Network error". Today the spinner stops and nothing else happens. With the change, a long toast reads "Network error". An ERROR that arrives without a pull gives no toast under both versions. A test should pin down the toast after a pull plus an error, no toast for an unprompted error, and the unchanged fallback launch when the grid is empty.

@@ -43,6 +43,11 @@
    * starting playback.
    */
   private LiveStatus currentLive;
+  /**
+   * True from a user pull-to-refresh until its program result arrives, so a failed refresh can be
+   * reported without toasting on background reloads.
+   */
+  private boolean userRefreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,10 @@
     binding.swipeRefresh.setColorSchemeResources(R.color.icl_gold);
     // Pull-to-refresh reloads both programs and live status. The spinner stops only when a program
     // resource arrives whose status is not LOADING.
-    binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
+    binding.swipeRefresh.setOnRefreshListener(() -> {
+      userRefreshPending = true;
+      viewModel.refresh();
+    });
 
     binding.buttonWatchLive.setOnClickListener(v -> openLive());
     binding.cardLive.setOnClickListener(v -> openLive());
@@ -86,6 +94,10 @@
       return;
     }
     binding.swipeRefresh.setRefreshing(resource.getStatus() == Resource.Status.LOADING);
+    boolean fromUserRefresh = userRefreshPending;
+    if (resource.getStatus() != Resource.Status.LOADING) {
+      userRefreshPending = false;
+    }
 
     if (resource.getStatus() == Resource.Status.SUCCESS) {
       List<Program> items = resource.getData();
@@ -99,6 +111,12 @@
       ScheduleAutoPlay.maybeStart(this, items);
     } else if (resource.isError() && adapter.getItemCount() == 0) {
       ContentUnavailableActivity.start(this, resource.getMessage());
+    } else if (resource.isError() && fromUserRefresh) {
+      // Programs stay on screen, so tell the user their refresh did not go through.
+      String message = resource.getMessage();
+      if (message != null && !message.isEmpty()) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
